The device id lookup handles its preference copy and its file copy as two hand-written cases. The slot numbers 1 and 2, the failure bits, the mismatch checks and the background store are each spelled out separately, partly as shifts and partly as hex literals. The array called encryptedIds actually holds decrypted text. It is easy to change one case and miss the other. We want each per-copy rule stated once and the two stores named. The chosen id, failure flag values, combined string, stored formats and thread names must all stay exactly as they are.

The lookup deals with two stored copies of one id, and almost every step is written per copy. One loop over indexes 1 and 2 marks empty copies, then there are two separate decryptSlot calls, two separate mismatch checks and two separate appends to a StringBuilder. Nothing ties these together except the bare numbers 1 and 2, and a reader has to check each pair by eye to see that it is symmetrical.

The failure bits show the awkwardness best. An empty copy is recorded as 1 << i, a failed decryption as 16 << slot, and a mismatch as the literals 0x200 and 0x400. These are one scheme: a base shifted left by the slot number. 0x100 shifted by 1 is 0x200, and shifted by 2 it is 0x400. Because the third case is written as finished values, the rule is only visible to someone who does that arithmetic.

The names make it worse. The array encryptedIds holds what decryptSlot returns, and its own comment has to warn that it is plaintext and not ciphertext. mIdSources holds the stored text and gets an explicit empty entry at index 0 that none of the later steps reads: the empty-copy loop starts at 1 and the decrypt calls use 1 and 2. A name that needs a comment to contradict it is better replaced, so I call the arrays storedIds and decryptedIds.

I name the two slots PREFS_SLOT and FILE_SLOT, with values 1 and 2, and put them in a small SLOTS array to loop over. The values matter: the existing comment says they line up with the HelperJNI key slots, and the failure bits are derived from them too. Renumbering from zero would look tidier but would select different keys for saved data and move every flag. I say so in the comment on the constants, because that is the tempting mistake for the next person.

For the flags I introduce three bases, 0x1, 0x10 and 0x100, and a single markFailure that ors the base shifted by the slot into failureFlags. The hex values that come out are the ones that the field comment already documents, and I keep them listed there beside the bases so that anyone decoding a reported number can still look it up directly.

Take a lookup where the preference is missing and the file copy decrypts to "B". Today the loop sets 1 << 1, which is 0x2, the first decrypted entry is null, and "B" is chosen provided that it is not the one value the count excludes. Both mismatch checks pass over it, since one entry is null and the other equals the choice. The flags end as 0x2 and the combined string is the separator followed by "B". With the named slots, 0x1 << 1 gives the same 0x2, and the null entry contributes nothing before the separator, so the string is identical.

Now take a preference copy that decrypts to "A" and a file copy that decrypts to "B", and suppose that "A" is picked. The present second check sets 0x400. In the loop form, slot 1 equals the choice and is skipped, while slot 2 differs and gets 0x100 << 2, again 0x400. Had "B" been picked, both versions give 0x200. The combined string is "A", the separator, "B" in both, since the preference copy still comes first.

One simplification I decide against is replacing the counting map and the TreeMap with a direct comparison of two strings. With only two copies it looks like overkill, but when they differ each has a count of one, and which one firstKey returns depends on how the TreeMap orders equal counts, probably through its comparator. A rewrite that guesses that rule could hand some installations a different device id. So I keep the counting and change only how its loop reaches the entries. Index 0 was always null and therefore skipped, so walking just the two real slots counts the same things in the same order.

I also keep the empty check and the decryption as two loops rather than folding them into one. A single loop would be shorter, but then an exception escaping from the first decryption would leave the file slot's empty bit unset, where today both empty bits are already recorded by that point. That is a small corner, but this work is meant to move nothing, and two short loops cost little.

The background store is duplicated as well. The branch that generates an id and the branch that recovers one each build a Thread around a DeviceIdWorker, name it and start it. They differ only in the id and in the thread name. A helper that takes the context, the id and the name covers both. The two names come from different scrambled literals, so each call site keeps its own literal character for character, and I do not assume that they mean the same thing.

Ordering in the generation branch deserves care. The thread is started first and generatedDeviceId is assigned afterwards, inside the class lock. I leave that sequence alone, so a start that throws still leaves the shared field unset, just as it does now. In the recovery branch the worker also still starts before the mismatch bits are recorded and before combinedIds is assigned.

The combined string currently needs a StringBuilder and two emptiness checks to join two values around a separator. Appending an empty string does nothing, so only null needs handling, and a tiny emptyIfNull makes the join one expression. I keep the comment that the separator is always present, because whoever consumes that string probably relies on being able to split it.

The DeviceIdWorker also passes 1 and 2 to encryptSlot when it writes the copies back. Those numbers have to agree with the ones used for reading, so they take the same two names. The preference is still written before the file, with the same keys and the same file name literals, so copies that are already stored stay readable. No new import is needed, and every signature outside the private helpers is left as it is, so callers have nothing to adapt to.

A test should pin down the numbers rather than the structure: both copies missing gives 0x6, a missing preference with a good file copy gives 0x2, a copy whose decryption throws gives 0x20 or 0x40 by slot, and two differing copies give 0x200 or 0x400 according to which one is chosen. It should also check the combined string with both copies and with only one, with the separator in place each time. Since HelperJNI and the Android context are involved, such a test probably needs an instrumented run or stubs for those calls.

@@ -36,9 +36,26 @@
      */
     private static String combinedIds;
     /**
-     * Rebuilt on each getDeviceId call. 0x2 and 0x4 mark an empty preference or file copy, 0x20
-     * and 0x40 a copy whose decryption threw, and 0x200 and 0x400 a copy that differs from the
-     * chosen id.
+     * The two stores. A slot number is also the HelperJNI key slot and the shift applied to the
+     * failure bases below, so these values must not change.
+     */
+    private static final int PREFS_SLOT = 1;
+    private static final int FILE_SLOT = 2;
+    private static final int[] SLOTS = {PREFS_SLOT, FILE_SLOT};
+    /**
+     * Length of the arrays indexed by slot. Index 0 belongs to no store.
+     */
+    private static final int SLOT_ARRAY_LENGTH = FILE_SLOT + 1;
+    /**
+     * Failure bases, shifted left by the slot. 0x2 and 0x4 mark an empty preference or file copy,
+     * 0x20 and 0x40 a copy whose decryption threw, and 0x200 and 0x400 a copy that differs from
+     * the chosen id.
+     */
+    private static final int FAILURE_EMPTY = 0x1;
+    private static final int FAILURE_DECRYPT = 0x10;
+    private static final int FAILURE_MISMATCH = 0x100;
+    /**
+     * Rebuilt on each getDeviceId call, with one bit per failure base and slot.
      */
     private static int failureFlags;
     /**
@@ -56,55 +73,47 @@
 
         failureFlags = 0;
 
-        // Slot 0 is fixed as empty and never read from storage, so indexes 1 and 2 line up with
-        // the HelperJNI key slots used by decryptSlot and encryptSlot.
-        final String[] mIdSources = new String[3];
-        // Holds the plaintext returned by decryptSlot, not ciphertext; index 0 stays null.
-        final String[] encryptedIds = new String[3];
+        // Both arrays are indexed by slot, so index 0 stays null.
+        final String[] storedIds = new String[SLOT_ARRAY_LENGTH];
+        final String[] decryptedIds = new String[SLOT_ARRAY_LENGTH];
 
         // Both CacheFileHelper calls run before either store is read, so whatever they do to the
         // cached files happens before the reads below.
         CacheFileHelper.processFile(context, new File(context.getFilesDir().getAbsolutePath(), decode("21004a1344", 61)).getAbsolutePath(), decode("7b6c353273797077662538713562", 27));
 
         CacheFileHelper.process(context, decode("7b5a0304454f464150130e470354", 45));
-        String encryptedDeviceId;
-        //真正获取的只有两个deviceId
-        mIdSources[0] = "";
         // The empty default lets a missing preference be treated the same as an empty one on the
         // next line.
-        encryptedDeviceId = PrefsUtils.getString(context, CacheFileHelper.buildFileName(decode("7b20797e3f353c3b2a69743d792e", 87)), "");
+        String encryptedDeviceId = PrefsUtils.getString(context, CacheFileHelper.buildFileName(decode("7b20797e3f353c3b2a69743d792e", 87)), "");
         //encryptedDeviceId是从sharedPreference里面取出的，deviceId是在取出encryptedDeviceId后解密得到的
-        mIdSources[1] = "".equals(encryptedDeviceId)? null: encryptedDeviceId;
+        storedIds[PREFS_SLOT] = "".equals(encryptedDeviceId)? null: encryptedDeviceId;
         //从私有目录文件中取出加密的deviceId
-        mIdSources[2] = readFromFile(context);
-        String deviceId;
+        storedIds[FILE_SLOT] = readFromFile(context);
         //验证获取的deviceId是否为空  为空则在对应的failureFlags位数里记为1
-        for(int i  = 1; i < 3; i ++) {
-            // Example: a missing preference copy (i = 1) sets 0x2, and a missing file copy (i = 2)
-            // sets 0x4.
-            if (mIdSources[i] == null || mIdSources[i].length() == 0)
-                failureFlags |= 1 << i;
+        for(int slot : SLOTS) {
+            // Example: a missing preference copy sets 0x2, and a missing file copy sets 0x4.
+            if (TextUtils.isEmpty(storedIds[slot]))
+                markFailure(FAILURE_EMPTY, slot);
         }
         //将已经获取的deviceId进行解密
-        encryptedIds[1] = decryptSlot(1, mIdSources[1]);
-        // decryptSlot returns null for empty input without adding a bit, so a missing copy carries
-        // only its bit from the loop above.
-        encryptedIds[2] = decryptSlot(2, mIdSources[2]);
+        for(int slot : SLOTS) {
+            // decryptSlot returns null for empty input without adding a bit, so a missing copy
+            // carries only its bit from the loop above.
+            decryptedIds[slot] = decryptSlot(slot, storedIds[slot]);
+        }
 
         // When neither slot decrypts, an id is built once per process from a random UUID through
         // HelperJNI. It is returned at once while storing happens on another thread.
-        if (StringUtils2.allEmpty(encryptedIds)) {
+        if (StringUtils2.allEmpty(decryptedIds)) {
 
             // This is the same class lock held by the static synchronized saveToFile and
             // readFromFile.
             synchronized (DeviceIdProvider.class) {
                 if (generatedDeviceId == null) {
                     //都为空时，由随机UUID生成新的deviceId
-                    deviceId = (String)HelperJNI.call(2, new Object[]{UUID.randomUUID().toString()});
+                    String deviceId = (String)HelperJNI.call(2, new Object[]{UUID.randomUUID().toString()});
                     //在后台线程中加密并保存deviceId
-                    Thread thread = new Thread(new DeviceIdWorker(context, deviceId));
-                    thread.setName(decode("7b58424a4052581c", 36));
-                    thread.start();
+                    storeInBackground(context, deviceId, decode("7b58424a4052581c", 36));
                     // Later calls in this process that still find both stores empty, for example
                     // before the worker has written, get this same id rather than a new one.
                     generatedDeviceId = deviceId;
@@ -115,10 +124,10 @@
 
         Map<String, Integer> deviceIdCounts = new HashMap<>();
         //将获取到的两个deviceId放入一个map对应的key里，用于统计各个deviceId的个数
-        for(int i = 0; i < encryptedIds.length; i ++) {
-
-            deviceId = encryptedIds[i];
-            // Empty entries, slot 0 among them, and one fixed value are left out of the count.
+        for(int slot : SLOTS) {
+
+            String deviceId = decryptedIds[slot];
+            // Empty entries and one fixed value are left out of the count.
             if (TextUtils.isEmpty(deviceId) || decode("616c6e77", 16).equals(deviceId))
                 continue;
             //统计各个deviceId的个数
@@ -132,28 +141,44 @@
         // excluded value.
         treeMap.putAll(deviceIdCounts);
         //取得最高的个数的deviceId
-        deviceId = treeMap.firstKey();
+        String deviceId = treeMap.firstKey();
         //将获取到的同一deviceId重新进行加密
-        Thread thread = new Thread(new DeviceIdWorker(context, deviceId));
         // Runs on every call, so a store that was missing, unreadable or different is rewritten
         // with the chosen id.
-        thread.setName(decode("7b5349414b595317", 47));
-        thread.start();
+        storeInBackground(context, deviceId, decode("7b5349414b595317", 47));
         //与选中的deviceId不一致时记录标志位
-        if (encryptedIds[1] != null && !deviceId.equals(encryptedIds[1]))
-            failureFlags |= 0x200;
-        if (encryptedIds[2] != null && !deviceId.equals(encryptedIds[2]))
-            failureFlags |= 0x400;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(encryptedIds[1]))
-            stringBuilder.append(encryptedIds[1]);
+        for(int slot : SLOTS) {
+            if (decryptedIds[slot] != null && !deviceId.equals(decryptedIds[slot]))
+                markFailure(FAILURE_MISMATCH, slot);
+        }
         // The separator is always added. With only the file copy "B", the result is the separator
         // followed by "B".
-        stringBuilder.append(decode("2c", 1));
-        if (!TextUtils.isEmpty(encryptedIds[2]))
-            stringBuilder.append(encryptedIds[2]);
-        combinedIds = stringBuilder.toString();
+        combinedIds = emptyIfNull(decryptedIds[PREFS_SLOT]) + decode("2c", 1) + emptyIfNull(decryptedIds[FILE_SLOT]);
         return deviceId;
+    }
+
+    /**
+     * Records one kind of failure for one slot. Example: FAILURE_MISMATCH for the file slot is
+     * 0x100 << 2 = 0x400.
+     */
+    private static void markFailure(int base, int slot) {
+
+        failureFlags |= base << slot;
+    }
+
+    /**
+     * Starts a named thread that encrypts the id into both stores.
+     */
+    private static void storeInBackground(Context context, String deviceId, String threadName) {
+
+        Thread thread = new Thread(new DeviceIdWorker(context, deviceId));
+        thread.setName(threadName);
+        thread.start();
+    }
+
+    private static String emptyIfNull(String value) {
+
+        return value == null ? "" : value;
     }
 
     static int getFailureFlags() {
@@ -219,9 +244,9 @@
         } catch (Throwable th) {
             CommonInfo.logError(CommonInfo.LogTags.ERROR_TAG, th.getMessage());
         }
-        // Reached only when decoding or CipherHelper throws: 16 << 1 = 0x20 for the preference
-        // slot, 16 << 2 = 0x40 for the file slot.
-        failureFlags = (16 << slot) | failureFlags;
+        // Reached only when decoding or CipherHelper throws: 0x20 for the preference slot, 0x40
+        // for the file slot.
+        markFailure(FAILURE_DECRYPT, slot);
         return null;
     }
 
@@ -291,8 +316,8 @@
 
                 // Exceptions are swallowed, so a failed write is not reported and the store keeps
                 // whatever it held.
-                PrefsUtils.putString(context, CacheFileHelper.buildFileName(decode("7b580106474d444352110c450156", 47)), encryptSlot(1, id));
-                saveToFile(context, encryptSlot(2, id));
+                PrefsUtils.putString(context, CacheFileHelper.buildFileName(decode("7b580106474d444352110c450156", 47)), encryptSlot(PREFS_SLOT, id));
+                saveToFile(context, encryptSlot(FILE_SLOT, id));
             } catch (Exception ignore) {
 
             }
